The loader tests only cover the case where one ad loads and the other does not, where both load in list order, and where there is nothing to load. Two everyday cases go unchecked. If no ad loads at all, the screen should still go on exactly once at the timeout, and loads that arrive late must not move it again. And ads that finish in the opposite order to the list must still lead on exactly once.

The tests drive TogetherLoader with PendingStep objects. Each step stores the callback it is handed and finishes only when a test calls that stored callback. A Counter records how often the final callback fires. The first test has inter report before nativeAd and checks that the count reaches 1 only after both have reported. The second test has one step report and the other stay stuck, and checks that the timeout fires once. Nothing pins down what happens when every step is stuck, and nothing checks the reverse order.

The all-stuck case is the one most likely to hide a bug. Suppose a loader only arms its timeout after the first completion, or treats a zero completion count as "still waiting". Both existing timeout tests would still pass, because each has at least one step that finishes. A loader that tracks progress by list position rather than by a count or set would also pass the ordered test but fail when the last step finishes first. Both are real ways this class could regress. They sit on its own job of waiting for all steps together, so they are worth fixing as tests.

I add two tests and one small helper, complete. The helper reports any number of PendingStep objects as done, in the order given. It lets the all-stuck test deliver both late loads in one line and keeps the ordering test readable. I considered testing a step that reports twice instead. What the loader should do then is less clear from these tests, so I leave it out rather than assert a guess.

Take two stuck steps and a 3000 ms timeout. After idleFor(2990) the count must still be 0. After a further idleFor(20), the clock is at 3010 ms, past the timeout, and the count must be 1. Then both steps report late, and after idling 10 ms more the count must stay 1. The steps' done fields are only touched after the looper has idled well past start, so any start that is posted rather than run inline has run by then. For the ordering test, the timeout is 5000 ms. After the first idleFor(10), nativeAd completes and then 10 ms pass, and the count must be 0. After inter completes and 10 ms pass, it must be 1. The test ends at about 30 ms, far from the timeout. So a call here can only come from both steps finishing, not from the timeout.

Both new tests call host() first, like the existing looper-driven tests, so they run under the same conditions. No existing assertion changes, and the class-level comment still describes the suite correctly. It already says the callback fires once at the timeout when a step never completes, and never again after that.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reports each given step as done, in the order given. */
+    private static void complete(PendingStep... steps) {
+        for (PendingStep step : steps) {
+            step.done.onAdComplete();
+        }
+    }
+
     @Test
     public void screenGoesOnOnceEveryAdHasLoaded() {
         host();
@@ -119,4 +126,42 @@
         new TogetherLoader(Collections.emptyList(), 3000L).start(next);
         assertEquals(1, next.calls);
     }
+
+    @Test
+    public void whenNoAdLoadsTheTimeoutGoesOnOnce() {
+        host();
+        PendingStep inter = new PendingStep();
+        PendingStep nativeAd = new PendingStep();
+        Counter next = new Counter();
+        new TogetherLoader(Arrays.asList(inter, nativeAd), 3000L).start(next);
+
+        // 2990 ms is still under the 3000 ms timeout; 20 ms more brings it to 3010, past it.
+        idleFor(2990);
+        assertEquals(0, next.calls);
+        idleFor(20);
+        assertEquals(1, next.calls);
+
+        // Both loads arriving late change nothing.
+        complete(inter, nativeAd);
+        idleFor(10);
+        assertEquals(1, next.calls);
+    }
+
+    @Test
+    public void adsMayLoadInAnyOrder() {
+        host();
+        PendingStep inter = new PendingStep();
+        PendingStep nativeAd = new PendingStep();
+        Counter next = new Counter();
+        new TogetherLoader(Arrays.asList(inter, nativeAd), 5000L).start(next);
+        idleFor(10);
+
+        complete(nativeAd);
+        idleFor(10);
+        assertEquals(0, next.calls);
+
+        complete(inter);
+        idleFor(10);
+        assertEquals(1, next.calls);
+    }
 }
